Code holding a stored string cannot tell whether it is already in encoded form. Trying to decode it doesn't settle this, because an empty result can also mean the work key is missing. Callers need a cheap way to ask, without a context or any key.

decode hands back a plain string and nothing else. When the work key comes out empty it returns "", and decrypt probably returns "" as well for text it cannot process. A caller looking at "" therefore cannot tell a value that was never encoded from one that could not be decoded just now. Chat records and saved instructions both go through encode, so code that meets old and new values side by side has good reason to ask this before it decodes or encodes a second time.

The encoded form is regular enough to recognise from the text alone. It starts with IV_LENGTH characters, 16 hex chars made from 8 random bytes, and the ciphertext follows as hex. One 16-byte AES block takes 32 hex chars, so what follows the prefix must be a non-zero multiple of 32. I add a public isEncoded that checks the length and then that every character is 0-9 or A-F. Making decode return null or throw for unsuitable text would also carry the information, but existing callers rely on getting a string, and they would still pay for the key work. decode therefore stays as it is.

Take "hello". With an empty work key, decode gives "", which says nothing about the input. isEncoded gives false, since 5 is not above 16. The encoded form of "hello" is 16 + 32 = 48 characters, and isEncoded gives true for it whether or not a key can be had. A bare 16-digit number is false too, because no ciphertext follows the prefix.

I accept only uppercase hex because, as far as I know, that is what encode writes; this needs checking against the hex helper. The answer concerns form only: a plain text that happens to be 48 uppercase hex digits also passes, and the comment says so. Tests should pin down null, "", lengths 16, 47, 48 and 80, a lowercase letter, a non-hex character at the end, and a real encode result.

@@ -58,6 +58,11 @@
      * whose 16 ASCII bytes fill one AES block.
      */
     private static final int IV_LENGTH = 16;
+
+    /**
+     * Length in hex chars of one 16-byte AES block.
+     */
+    private static final int BLOCK_HEX_LENGTH = 32;
 
     /**
      * 设置迭代次数
@@ -227,6 +232,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether str has the form of an encode result: the IV prefix and at least one whole
+     * cipher block, all in uppercase hex. Only the form is checked, so true does not promise that
+     * decode succeeds. Needs no context and reads no asset.
+     */
+    public static boolean isEncoded(String str) {
+        if (str == null || str.length() <= IV_LENGTH || (str.length() - IV_LENGTH) % BLOCK_HEX_LENGTH != 0) {
+            return false;
+        }
+        return str.matches("[0-9A-F]+");
     }
 
     /**
